The refund presenter passes every reply straight to the view, whatever order the replies come back in. If the refund detail is requested twice, for example on a refresh or with a different pay token, an older reply that arrives late overwrites the newer one on screen. A second cancel tap while the first is still pending sends the same cancellation again. The view should only show the answer to its latest lookup and should never send a cancellation twice. It should also be able to repeat the last lookup without keeping the pay token itself, and to ask whether a cancellation is still pending.

Today the presenter is a thin relay. loadRefundDetail checks that a view is attached, hands the pay token to model.loadRefundDetail and forwards whatever comes back to view.onRefundDetailLoaded. cancelRefund does the same with the bill number, model.submitRefund and view.onRefundResult. The presenter keeps no record of what it has asked for. Every reply that arrives is delivered, and every call goes out.

That is a problem because both calls are asynchronous and the presenter lives as long as the screen. Nothing in loadRefundDetail stops a second lookup from starting while the first is still in flight. Nothing orders their replies either. Take loadRefundDetail("A") followed by loadRefundDetail("B"), where B's reply comes back first. Under the present lines the view receives B and then A, so it ends up showing the detail for A even though B was the last thing asked for. The same happens with two lookups for the same token if the server state changed between them: the older snapshot wins.

For the cancellation the concern is different. It is a state-changing request. Calling cancelRefund("BILL1") twice in quick succession today sends two submitRefund requests and produces two onRefundResult callbacks. The second may come back as a failure only because the first already went through. The view would then show an error for an operation that succeeded.

For the detail lookup I want a "latest request wins" rule, and a request counter is the simplest way to express it. Each call to loadRefundDetail increments detailRequestId and captures the new value in a final local, requestId, which the anonymous callback closes over. Each of the three callbacks first compares its requestId with the current detailRequestId and drops the reply if they differ. In the A/B example, A gets 1 and B gets 2. B's reply is delivered, and A's reply arrives while detailRequestId is 2, so it is dropped. The view ends on B. I prefer this to refusing a new lookup while one is pending, because a refresh should always be honoured. The caller wants fresh data, and the newest request is the one most likely to carry it.

In onSuccess, the stale check replaces the blank line. The existing delivery stays otherwise unchanged, and I deliberately add no attached check there, so that path behaves as it does now for the latest reply. In onFailure and onError the stale check joins the existing isViewAttached() condition. The comment explaining why the attached check is repeated stays true as written.

While a lookup goes out, I also store its pay token in lastPayToken. The new reloadRefundDetail() simply calls loadRefundDetail(lastPayToken) again, so it goes through the same attached check and counter. A retry after a failure, or a refresh after a cancellation, cannot race with an earlier lookup. If no lookup has been made yet, lastPayToken is null and reloadRefundDetail does nothing. If a caller explicitly passed null as the token, a reload also does nothing, which seems the safer reading than repeating a lookup with no key.

For cancelRefund the right rule is the opposite: "first request wins". A refundSubmitting flag is set just before submitRefund is called. The early return now also fires while the flag is set, so a repeated call while a cancellation is pending is ignored outright. A counter like the one for lookups would still send the second request to the server, which is exactly what must not happen. Each of onSuccess, onFailure and onError clears the flag first, before touching the view. That way the presenter is ready for a new submission even when the view has gone and the reply is not delivered.

If submitRefund threw synchronously, the flag would stay set forever and every later cancel would be ignored. I therefore wrap the call in a try/catch on RuntimeException that clears the flag and rethrows. The exception still reaches the caller exactly as it does now.

Ignoring the duplicate silently means the second tap gets no callback of its own. That is deliberate: the pending reply will still arrive through onRefundResult. For a view that wants to disable a button or avoid stacking progress indicators, I expose isRefundSubmitting(). The callbacks are probably delivered on the main thread, like the calls that trigger them, so plain fields without synchronisation are enough. That still has to be checked against the repository, but nothing in this presenter suggests otherwise.

Existing callers keep working unchanged. The screen constructs the presenter with itself as context and calls the same two methods. A single lookup or a single cancellation behaves exactly as before, and only the overlapping cases differ. The class header comment currently says every reply is reported, which would no longer be true, so it has to describe the two new rules. The method comments on loadRefundDetail and cancelRefund need the same correction.

A test should pin down three things. First, with two lookups whose replies arrive in reverse order, only the second reply reaches onRefundDetailLoaded, and that holds whether the stale reply is a success, a failure or an error. Second, two cancelRefund calls before any reply lead to exactly one submitRefund call. After that reply, by any of the three paths, isRefundSubmitting() is false and a third call goes out again. Third, reloadRefundDetail issues a lookup with the last pay token, and does nothing on a fresh presenter.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a RefundResultView that makes two calls on a RefundRepository: loading an
  * OrderRefundBean by pay token and submitting a request by bill number. Both methods return early
- * while no view is attached and report each reply, success or failure, to one view method each.
- * Failures become AppBean.failure built from the throwable's message or the error string, and are
- * sent only if the view is still attached.
+ * while no view is attached. A detail reply reaches the view only if it answers the latest lookup,
+ * and a submission is ignored while another one is still waiting for its reply. Each remaining
+ * reply, success or failure, goes to one view method each. Failures become AppBean.failure built
+ * from the throwable's message or the error string, and are sent only if the view is still attached.
  */
 package com.calsabex.client.ui.activity.wallet.presenter;
 
@@ -23,6 +24,10 @@
     RefundApi model;
     Context context;
 
+    private int detailRequestId;
+    private String lastPayToken;
+    private boolean refundSubmitting;
+
 
 
     public RefundPresenter(Context context){
@@ -32,16 +37,22 @@
     }
     /**
      * payToken is the only key for the lookup. Its bean, or a failed bean, reaches
-     * onRefundDetailLoaded.
+     * onRefundDetailLoaded, but only if no later call to loadRefundDetail has been made in the
+     * meantime; replies to superseded lookups are dropped so that an older reply can never
+     * overwrite a newer one.
      */
     public void loadRefundDetail(String payToken){
         if(!isViewAttached()){
             return;
         }
+        lastPayToken = payToken;
+        final int requestId = ++detailRequestId;
         model.loadRefundDetail(context, payToken, new DataCallback<AppBean<OrderRefundBean>>() {
             @Override
             public void onSuccess(AppBean<OrderRefundBean> appBean) {
-
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 view.onRefundDetailLoaded(appBean);
             }
 
@@ -49,51 +60,80 @@
             public void onFailure(Throwable throwable) {
                 // Checked again because the view that was attached when the request went out may
                 // be gone by the time the failure is reported.
-                if (isViewAttached()) {
+                if (requestId == detailRequestId && isViewAttached()) {
                     view.onRefundDetailLoaded(AppBean.failure(throwable.getMessage()));
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                if (isViewAttached()) {
+                if (requestId == detailRequestId && isViewAttached()) {
                     view.onRefundDetailLoaded(AppBean.failure(s));
                 }
             }
         });
     }
 
+    /**
+     * Repeats the most recent lookup with the pay token it was made with, for example after a
+     * failed load or once a cancellation has gone through. Does nothing if no lookup has been
+     * made yet.
+     */
+    public void reloadRefundDetail(){
+        if(lastPayToken == null){
+            return;
+        }
+        loadRefundDetail(lastPayToken);
+    }
+
 
     /**
      * billNo is forwarded to model.submitRefund, and the raw AppBean reply, or a failed one,
-     * reaches view.onRefundResult.
+     * reaches view.onRefundResult. While a submission is still waiting for its reply, further
+     * calls are ignored, so a repeated tap cannot send the same cancellation twice; the view can
+     * ask isRefundSubmitting() whether one is pending.
      */
     public void cancelRefund(String billNo){
 
-        if(!isViewAttached()){
+        if(!isViewAttached() || refundSubmitting){
             return;
         }
-        model.submitRefund(context, billNo, new DataCallback<AppBean>() {
-            @Override
-            public void onSuccess(AppBean appBean) {
+        refundSubmitting = true;
+        try {
+            model.submitRefund(context, billNo, new DataCallback<AppBean>() {
+                @Override
+                public void onSuccess(AppBean appBean) {
+                    refundSubmitting = false;
+                    view.onRefundResult(appBean);
+                }
 
-                view.onRefundResult(appBean);
-            }
+                @Override
+                public void onFailure(Throwable throwable) {
+                    refundSubmitting = false;
+                    if (isViewAttached()) {
+                        view.onRefundResult(AppBean.failure(throwable.getMessage()));
+                    }
+                }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (isViewAttached()) {
-                    view.onRefundResult(AppBean.failure(throwable.getMessage()));
+                @Override
+                public void onError(int i, String s) {
+                    refundSubmitting = false;
+                    if (isViewAttached()) {
+                        view.onRefundResult(AppBean.failure(s));
+                    }
                 }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (isViewAttached()) {
-                    view.onRefundResult(AppBean.failure(s));
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            refundSubmitting = false;
+            throw e;
+        }
 
     }
+
+    /**
+     * Tells whether a cancellation sent through cancelRefund is still waiting for its reply.
+     */
+    public boolean isRefundSubmitting(){
+        return refundSubmitting;
+    }
 }
